addCard takes fourteen positional strings, most of them empty at the call sites, so a caller has to count commas to know whether a value lands in mobile, companytel or fax. One misplaced argument silently sends a phone number as a fax number. addInfo and setInfo have the same problem on a smaller scale, with several adjacent String parameters. The card-writing requests should also accept their fields by name. Existing positional calls must keep working and must send exactly the same parameters as today. No endpoint, parameter name or send rule may change.

Three methods build the card-writing requests: setInfo, addCard and addInfo. Each takes its fields as a run of String parameters and copies them into a RequestParams. Each one has its own rules about which fields are always sent and which are dropped when empty.

setInfo always sends type and sends content, cardid and tempid only when non-empty. addInfo always sends type, content and tempid, and sends starttime, endtime and cardid only when non-empty. addCard always sends sur and name and drops headimg, remark, cardid and tempid when empty.

The weak point is the shape of addCard. It takes tempid, cardid, headimg, sur, name, mobile, companytel, hometel, email, fax, company, job, address and remark, in that order, all as String. The callers I know of pass mostly empty strings. One example is addCard("", "", "", "王", "名" + i, "1390000" + (1000 + i), "", "", "", "", "原原", "经理", "", ""). Nothing in that call says which slot is which. The compiler cannot catch a shifted argument because every slot has the same type. addInfo(type, starttime, endtime, content, tempid, cardid) is shorter but has the same trap: starttime and endtime swap silently, and so do tempid and cardid.

addCard also has a trap in its body. The checks around mobile, companytel, hometel, email, fax, company, job and address read TextUtils.isEmpty("mobile"), isEmpty("companytel") and so on. They test the literal field name, not the value. A literal name is never empty, so every one of those branches always runs. A reader sees what looks like optional-field filtering, but those eight fields are in fact always handed to RequestParams.add, empty string included.

I want to leave the wire behaviour exactly as it is. The task is about how callers supply fields, not about what the server receives. So I replace those dead conditions with plain add calls, which send exactly what they send today. I also write a comment saying these fields go out as given, empty or not.

I deliberately do not turn the checks into real value checks. That would stop empty strings from being sent. When a cardid is present the request edits an existing card, and the server may well treat an empty email as "clear it" and a missing one as "keep it". I cannot confirm that from here, and changing it would change the protocol.

For the named-field entry I add two small static nested classes next to the API. CardForm carries the fourteen addCard fields. InfoForm carries type, starttime, endtime, content, tempid and cardid, which covers both addInfo and setInfo.

Each class has one chained setter per field that returns the form. The fields are private, but the outer class can read a nested class's private fields directly, so no getters are needed. A call then reads new CardForm().sur("王").name("名0").mobile("13900001000").company("原原").job("经理"). Every value sits next to its name.

I considered a few alternatives that the code itself suggests. I could pass a Map of parameter names to values, since RequestParams is already a keyed container. But that moves the per-field rules out of this class and lets any misspelled key through. Another option is a full builder with a build step and an immutable result, which is more ceremony than three request methods need.

One InfoForm shared by setInfo and addInfo keeps the two related endpoints symmetrical. setInfo has no start or end time, so its overload ignores those two fields. I say so in its javadoc so nobody expects them to be sent.

The positional methods stay, with the same names and signatures, and become one-line delegations. They build a form from their arguments and call the form overload. That overload holds the single copy of the send rules.

This matters for compatibility. The test code and activities call addCard and setInfo positionally. For example, SelectIndustryActivity calls setInfo("行业", tempid, …) and the card tests call addCard with SharedPreferencesUtils.getTempId(context) first. All of these must compile unchanged and produce the same request. Overload resolution is unambiguous: the String overloads take four, six or fourteen Strings, and the new ones take a single form object.

Walking the example through both paths: under the present lines, the call above with i equal to 0 sends key, sur 王, name 名0, mobile 13900001000, companytel "", hometel "", email "", fax "", company 原原, job 经理 and address "". headimg, remark, cardid and tempid are absent because they are empty. Under the new lines, the positional call builds a form with the same fourteen values. The form overload then sends sur and name unconditionally, the eight contact and company fields as given, and headimg, remark, cardid and tempid only when non-empty. The resulting parameter set is identical.

A second example: setInfo("行业", "", "12", "abc") today sends key, type, content abc and cardid 12, with no tempid. Through the delegation the form holds the same four values, and the overload applies the same three isEmpty checks, so the result is unchanged.

One edge case is a form caller who leaves a contact field unset. That field is null, and add receives null for it. That is exactly what happens today when a positional caller passes null. As far as I know the library, RequestParams.add ignores a null value, so the field is probably just not sent. In any case it is no new situation for this class.

The request reads the form's values when the method runs, so reusing or changing a form after the call does not affect the request already queued. Reply routing stays the same: DATA_KEY_ADD_CARD, DATA_SET_INFO and DATA_ADD_INFO are still passed to HttpUtil from the same methods.

The comments need care. The header comment and the class javadoc should mention that the wide card requests also take a form. The addCard comment that says headimg and remark are dropped when empty stays true. I extend it to say plainly that the contact and company fields are always sent. I also add a url line and a form description to the new overloads' javadocs.

A test should pin down that each positional method and its form overload produce the same parameter set for the same values. This should cover the mixed cases: an empty cardid with a non-empty tempid, and empty contact fields, which must still appear as empty values in addCard. It should also check that setInfo with starttime set on the form sends no starttime.

@@ -3,7 +3,9 @@
  * YYDataHandler key that selects the handler parsing the reply. Every request except getKey and
  * getUser reads the stored user key through mContext, so initContext must run before any call.
  * uploadImg instead takes the caller's own AsyncHttpResponseHandler. getCardList passes its group
- * as an extra argument beside a caller-chosen key.
+ * as an extra argument beside a caller-chosen key. addCard, setInfo and addInfo also accept a
+ * CardForm or InfoForm whose fields are set by name; their positional versions build such a form
+ * and delegate to it, so both paths send the same parameters.
  */
 package com.zq.zqyuanyuan.net;
 
@@ -26,6 +28,8 @@
  * HttpUtil.getInstance().post(URL, params, data key); //请求加入到任务管理器中
  * <p/>
  * 使用的是YYDataHandler的key
+ * <p/>
+ * 字段较多的名片请求(addCard/setInfo/addInfo)可以用CardForm/InfoForm按字段名传参
  */
 public class NetRequestApi {
     private static final String TAG = "NetRequestApi";
@@ -81,14 +85,28 @@
      * url /api/v1/card/setinfo/
      */
     public void setInfo(String type, String tempid, String cardid, String content) {
-        RequestParams _rp = new RequestParams();
-        _rp.add("key", SharedPreferencesUtils.getUserKey(mContext));
-        _rp.add("type", type);
+        setInfo(new InfoForm()
+                .type(type)
+                .tempid(tempid)
+                .cardid(cardid)
+                .content(content));
+    }
+
+    /**
+     * 设置名片信息
+     * url /api/v1/card/setinfo/
+     * Sends type, content, cardid and tempid from the form. This endpoint takes no start or end
+     * time, so starttime and endtime set on the form are ignored here.
+     */
+    public void setInfo(InfoForm form) {
+        RequestParams _rp = new RequestParams();
+        _rp.add("key", SharedPreferencesUtils.getUserKey(mContext));
+        _rp.add("type", form.type);
         // Optional fields go out only when non-empty, while type is always sent; setInfo(t, "",
         // "12", "abc") sends key, type, content and cardid but no tempid.
-        if (!TextUtils.isEmpty(content)) _rp.add("content", content);
-        if (!TextUtils.isEmpty(cardid)) _rp.add("cardid", cardid);
-        if (!TextUtils.isEmpty(tempid)) _rp.add("tempid", tempid);
+        if (!TextUtils.isEmpty(form.content)) _rp.add("content", form.content);
+        if (!TextUtils.isEmpty(form.cardid)) _rp.add("cardid", form.cardid);
+        if (!TextUtils.isEmpty(form.tempid)) _rp.add("tempid", form.tempid);
         // SetInfoHandle parses the reply under set_info.
         HttpUtil.getInstance().post("https://api.cardservice.example/api/v1/card/setinfo/", _rp, YYDataHandler.DATA_SET_INFO);
     }
@@ -110,54 +128,64 @@
     /**
      * 创建名片
      * url /api/v1/card/addcard/
+     * Positional form of addCard(CardForm); it builds a form from its arguments and delegates.
      */
     public void addCard(String tempid, String cardid, String headimg,
             String sur, String name,
             String mobile, String companytel,String hometel,
             String email, String fax, String company, String job,
             String address, String remark) {
-        RequestParams _rp = new RequestParams();
-        _rp.add("key", SharedPreferencesUtils.getUserKey(mContext));
-        // Surname and name are always sent, while headimg and remark are dropped when empty.
-        _rp.add("sur",sur);
-        _rp.add("name",name);
-        if(!TextUtils.isEmpty(headimg)){
-            _rp.add("headimg",headimg);
-        }
-        if(!TextUtils.isEmpty("mobile")){
-            _rp.add("mobile",mobile);
-        }
-        if(!TextUtils.isEmpty("companytel")){
-            _rp.add("companytel", companytel);
-        }
-        if(!TextUtils.isEmpty("hometel")){
-            _rp.add("hometel", hometel);
-        }
-        if(!TextUtils.isEmpty("email")){
-            _rp.add("email",email);
-        }
-        if(!TextUtils.isEmpty("fax")){
-            _rp.add("fax",fax);
-        }
-        if(!TextUtils.isEmpty("company")){
-            _rp.add("company",company);
-        }
-        if(!TextUtils.isEmpty("job")){
-            _rp.add("job",job);
-        }
-        if(!TextUtils.isEmpty("address")){
-            _rp.add("address",address);
-        }
-        if(!TextUtils.isEmpty(remark)){
-            _rp.add("remark",remark);
+        addCard(new CardForm()
+                .tempid(tempid)
+                .cardid(cardid)
+                .headimg(headimg)
+                .sur(sur)
+                .name(name)
+                .mobile(mobile)
+                .companytel(companytel)
+                .hometel(hometel)
+                .email(email)
+                .fax(fax)
+                .company(company)
+                .job(job)
+                .address(address)
+                .remark(remark));
+    }
+
+    /**
+     * 创建名片
+     * url /api/v1/card/addcard/
+     * Takes every card field by name from the form.
+     */
+    public void addCard(CardForm form) {
+        RequestParams _rp = new RequestParams();
+        _rp.add("key", SharedPreferencesUtils.getUserKey(mContext));
+        // Surname and name are always sent, while headimg and remark are dropped when empty. The
+        // contact and company fields are handed to RequestParams as given, so an empty string
+        // still goes out as an empty value.
+        _rp.add("sur",form.sur);
+        _rp.add("name",form.name);
+        if(!TextUtils.isEmpty(form.headimg)){
+            _rp.add("headimg",form.headimg);
+        }
+        _rp.add("mobile",form.mobile);
+        _rp.add("companytel", form.companytel);
+        _rp.add("hometel", form.hometel);
+        _rp.add("email",form.email);
+        _rp.add("fax",form.fax);
+        _rp.add("company",form.company);
+        _rp.add("job",form.job);
+        _rp.add("address",form.address);
+        if(!TextUtils.isEmpty(form.remark)){
+            _rp.add("remark",form.remark);
         }
 
         // cardid and tempid are each sent only when non-empty, so a caller may pass just the one
         // it has.
-        if (!TextUtils.isEmpty(cardid))
-            _rp.add("cardid", cardid);
-        if (!TextUtils.isEmpty(tempid))
-            _rp.add("tempid", tempid);
+        if (!TextUtils.isEmpty(form.cardid))
+            _rp.add("cardid", form.cardid);
+        if (!TextUtils.isEmpty(form.tempid))
+            _rp.add("tempid", form.tempid);
         // The reply reaches a CardHandle through the processData branch of YYDataHandler.process.
         HttpUtil.getInstance().post("https://api.cardservice.example/api/v1/card/addcard/", _rp, YYDataHandler.DATA_KEY_ADD_CARD);
     }
@@ -279,22 +307,37 @@
      * @param cardid
      */
     public void addInfo(String type, String starttime,String endtime, String content, String tempid,String cardid) {
+        addInfo(new InfoForm()
+                .type(type)
+                .starttime(starttime)
+                .endtime(endtime)
+                .content(content)
+                .tempid(tempid)
+                .cardid(cardid));
+    }
+
+    /**
+     * 添加名片信息
+     * url /api/v1/card/addinfo/
+     * @param form 字段类型、起止时间、内容以及tempid/cardid
+     */
+    public void addInfo(InfoForm form) {
         RequestParams _rp = new RequestParams();
         _rp.add("key",SharedPreferencesUtils.getUserKey(mContext));
-        _rp.add("type",type);
+        _rp.add("type",form.type);
         // starttime, endtime and cardid are sent only when non-empty; content and tempid are
         // always sent.
-        if(!TextUtils.isEmpty(starttime)){
-            _rp.add("starttime",starttime);
-        }
-        if (!TextUtils.isEmpty(endtime)){
-            _rp.add("endtime",endtime);
-        }
-        if(!TextUtils.isEmpty(cardid)){
-            _rp.add("cardid",cardid);
-        }
-        _rp.add("content",content);
-        _rp.add("tempid",tempid);
+        if(!TextUtils.isEmpty(form.starttime)){
+            _rp.add("starttime",form.starttime);
+        }
+        if (!TextUtils.isEmpty(form.endtime)){
+            _rp.add("endtime",form.endtime);
+        }
+        if(!TextUtils.isEmpty(form.cardid)){
+            _rp.add("cardid",form.cardid);
+        }
+        _rp.add("content",form.content);
+        _rp.add("tempid",form.tempid);
         // AddInfoHandle parses the reply.
         HttpUtil.getInstance().post("https://api.cardservice.example/api/v1/card/addinfo/",_rp,YYDataHandler.DATA_ADD_INFO);
     }
@@ -447,4 +490,141 @@
         rq.put("picid", picid);
         HttpUtil.getInstance().post("https://api.cardservice.example/api/v1/pics/del/",rq,YYDataHandler.DATA_SUBMIT_SUCCESS);
     }
+
+    /**
+     * 名片表单
+     * The fields of addCard, set by name instead of by position. Each setter returns the form so
+     * calls can be chained; unset fields stay null. addCard reads the values when it is called,
+     * so changing the form afterwards does not affect a request already sent.
+     */
+    public static class CardForm {
+        private String tempid;
+        private String cardid;
+        private String headimg;
+        private String sur;
+        private String name;
+        private String mobile;
+        private String companytel;
+        private String hometel;
+        private String email;
+        private String fax;
+        private String company;
+        private String job;
+        private String address;
+        private String remark;
+
+        public CardForm tempid(String tempid) {
+            this.tempid = tempid;
+            return this;
+        }
+
+        public CardForm cardid(String cardid) {
+            this.cardid = cardid;
+            return this;
+        }
+
+        public CardForm headimg(String headimg) {
+            this.headimg = headimg;
+            return this;
+        }
+
+        public CardForm sur(String sur) {
+            this.sur = sur;
+            return this;
+        }
+
+        public CardForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public CardForm mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public CardForm companytel(String companytel) {
+            this.companytel = companytel;
+            return this;
+        }
+
+        public CardForm hometel(String hometel) {
+            this.hometel = hometel;
+            return this;
+        }
+
+        public CardForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public CardForm fax(String fax) {
+            this.fax = fax;
+            return this;
+        }
+
+        public CardForm company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public CardForm job(String job) {
+            this.job = job;
+            return this;
+        }
+
+        public CardForm address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public CardForm remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+    }
+
+    /**
+     * 名片信息表单
+     * The fields of addInfo and setInfo, set by name. setInfo sends no start or end time, so it
+     * ignores starttime and endtime. Setters return the form so calls can be chained.
+     */
+    public static class InfoForm {
+        private String type;
+        private String starttime;
+        private String endtime;
+        private String content;
+        private String tempid;
+        private String cardid;
+
+        public InfoForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public InfoForm starttime(String starttime) {
+            this.starttime = starttime;
+            return this;
+        }
+
+        public InfoForm endtime(String endtime) {
+            this.endtime = endtime;
+            return this;
+        }
+
+        public InfoForm content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public InfoForm tempid(String tempid) {
+            this.tempid = tempid;
+            return this;
+        }
+
+        public InfoForm cardid(String cardid) {
+            this.cardid = cardid;
+            return this;
+        }
+    }
 }
